The rule that decides whether a dictionary screen has search controls, and which block they sit in, is written out separately in createView, addListeners and removeListeners. A comment has to warn that all three must agree. If one copy drifts, a listener ends up on the wrong control or is never detached. createView also builds the adapter, the search block, the buttons and the list container in one long body. Please restructure this so the search rule exists once and each part of the screen can be read separately. Users and calling screens should notice no difference.

The weakness shows most clearly in the comment above the search branch of createView. It says that addListeners and removeListeners repeat the same test so that all three methods touch the same views. That is an agreement held together by a sentence. The code behind it is three hand-written copies of one decision: does the dictionary have search fields, and if so, is the block ViewIds.search or ViewIds.search_with_input.

The copies have already begun to differ in spelling. createView asks whether getSearchFields().size() is greater than 0, while the two listener methods ask whether it is not equal to 0. For a size these mean the same, so nothing is broken today. Still, anyone who changes when search appears has to find three places and satisfy themselves that two different conditions are equivalent.

The cost of missing one is concrete. If createView showed one block while addListeners looked in the other, the listener would sit on a control the user never sees, and typing would do nothing. If only removeListeners went astray, the text watcher would stay attached after the screen believes it has let go of it. Neither failure is loud, which is why I want the decision to live in a single place.

The second problem is the shape of createView. After inflating the layout it goes on to pick the adapter, bind the click listener, attach the empty label, fill the search block, set the caption, configure the add button, configure the multiple-selection button and finally put the list into its container. The order of some of these steps matters, and the comment at the container says so, but that order is hard to see when the steps are spread through a long body.

I start with the search rule. A small private method, hasSearchFields, answers the first question, and another, findSearchControls, takes a root view and returns the right block for the host. createView has the freshly inflated root, while the listener methods have the view that the fragment reports through getView. Taking the root as a parameter lets the same lookup serve both cases without caring where the root comes from.

I considered having findSearchControls return null when there are no search fields, so that callers would need only one check. I decide against it, because a block missing from the layout by mistake would then look exactly like a dictionary without search, and the screen would quietly lose its search box. With two separate methods, a missing block still fails at the first use of the view, as it does now.

Storing the block in a field during createView is the other obvious route. It would save a lookup, but the presenter would then hold on to a view across the host's view being destroyed and created again. The present code asks the fragment for its current view each time listeners are attached or detached, and I prefer to keep that.

Next come the listeners. addListeners and removeListeners differ in what they do first: one refreshes the adapter, the other deals with the pending search. After that they walk the same path to the same control and only the last call differs. I fold that path into setSearchListening, which takes a boolean. For a dialog host it passes queryTextListener or null to the SearchView; for any other host it adds or removes searchTextWatcher. Using the same field on both sides matters, because removeTextChangedListener has to receive the instance that was registered.

A boolean parameter is not always a good sign, but this one is private and has two callers, each of which reads plainly. The alternative, two methods that each locate the control, would bring back the symmetry that has to be kept by hand. With a single method, attaching and detaching cannot look in different blocks for the same host.

For createView, I keep everything up to the inflated layout where it is and turn the rest into a short sequence: initListAdapter, the bind and attachView calls, setUpSearchControls, setCaption, setUpAddButton, setUpSelectMultipleButton, then the container. The order is exactly the present one, so the adapter's view is still drawn after its listener, empty label and caption are in place. The fragment is passed to the helpers that use it, so its cast is not repeated in each. The bottom button keeps its place inside the search branch, since moving it would change which dictionaries show it.

Take a host that is not a dialog and a dictionary with two search fields. Today createView evaluates 2 > 0, chooses search_with_input and shows that block; addListeners evaluates 2 != 0, chooses search_with_input again and adds the watcher to searchText. Under the new lines hasSearchFields returns true in both cases and findSearchControls returns the search_with_input block both times, so the watcher lands on the same EditText. removeListeners takes the same route and removes it.

Now take a dialog host and a dictionary with no search fields. Today 0 > 0 and 0 != 0 are both false, so no block is shown and neither listener method calls getView. Under the new lines hasSearchFields returns false, setUpSearchControls does nothing, and setSearchListening returns before it reaches getView. That early return is important: checking the fields only after asking for the view would make a screen without search depend on a view that it does not need today.

The public surface has to stay put. Both DictionaryDialogFragment and DictionaryFragment call createView, addListeners and removeListeners and use listAdapter directly, so those signatures and that field remain as they are, and every new method is private. initListAdapter still assigns the field instead of returning a value, which leaves the switch that chooses the adapter alone. The warning comment about repeated tests is no longer true, so it goes, and the remaining explanation of the two blocks moves to findSearchControls, where the choice is made.

A test should pin down the agreement itself. For a dialog host and for an ordinary one, it should build the screen with a searchable dictionary, attach the listeners, change the text and check that the presenter's listener hears it, then detach them and check that it no longer does. A further case with an empty list of search fields should check that both blocks keep their initial visibility and that attaching and detaching work without a host view. Checking that draw comes after setCaption would guard the order that createView now spells out.

@@ -169,6 +169,30 @@
                 LayoutIds.dictionary_layout, null
         );
 
+        // The calls below keep a fixed order: the adapter exists before anything is attached to it,
+        // and it is drawn only at the end.
+        initListAdapter(fragment);
+        listAdapter.bind(itemClickListener);
+
+        // Надпись для пустого списка
+        final TextView emptyIndicator = rootView.findViewById(ViewIds.empty);
+        listAdapter.attachView(emptyIndicator);
+
+        setUpSearchControls(fragment, rootView);
+        listAdapter.setCaption(searchQuery);
+
+        setUpAddButton(fragment, rootView);
+        setUpSelectMultipleButton(fragment, rootView);
+
+        // Контейнер списка
+        final ViewGroup containerView = (ViewGroup)rootView.findViewById(ViewIds.dictionary_data);
+        // The adapter's view goes into the container last, after its click listener, empty view
+        // and caption are set.
+        containerView.addView(listAdapter.draw());
+        return rootView;
+    }
+
+    private void initListAdapter(Fragment fragment) {
         // Создаем адаптер для списка
         final AccountRegistry accountRegistry =
                 (AccountRegistry) MBSClient.instance.notificationController.accountRegistry;
@@ -198,22 +222,15 @@
                 break;
             }
         }
-
-        listAdapter.bind(itemClickListener);
-
-        // Надпись для пустого списка
-        final TextView emptyIndicator = rootView.findViewById(ViewIds.empty);
-        listAdapter.attachView(emptyIndicator);
-
-        // Search controls appear only for dictionaries with at least one search field.
-        // addListeners and removeListeners repeat the same test, so all three methods touch the
-        // same views.
-        if (dictionary.getSearchFields().size() > 0) {
-            // A dialog host uses the SearchView block; any other host uses the block with a titled
-            // text input.
-            final int searchViewId = (host instanceof DialogFragment)
-                    ? ViewIds.search: ViewIds.search_with_input;
-            View itemView = rootView.findViewById(searchViewId);
+    }
+
+    /**
+     * Fills and shows the search block, together with the bottom button that depends on it. Does
+     * nothing for a dictionary without search fields.
+     */
+    private void setUpSearchControls(Fragment fragment, View rootView) {
+        if (hasSearchFields()) {
+            View itemView = findSearchControls(rootView);
 
             if (host instanceof DialogFragment) {
                 SearchView searchView = itemView.findViewById(ViewIds.searchView);
@@ -276,8 +293,9 @@
                 btnDone.setVisibility(View.VISIBLE);
             }
         }
-        listAdapter.setCaption(searchQuery);
-
+    }
+
+    private void setUpAddButton(Fragment fragment, View rootView) {
         // "Добавить элемент справочника"
         final Button addItemButton = rootView.findViewById(ViewIds.add_dict_item_btn);
         addItemButton.setText(Localization.getLocalizedString(
@@ -306,7 +324,9 @@
 
             addItemButton.setOnClickListener(new DictionaryClickListener(this, 1));
         }
-
+    }
+
+    private void setUpSelectMultipleButton(Fragment fragment, View rootView) {
         // "Выбрать несколько элементов"
         final Button selectMultipleButton = rootView.findViewById(ViewIds.select_multiple_items_btn);
         selectMultipleButton.setText(Localization.getLocalizedString(
@@ -316,13 +336,23 @@
         if (multipleSelection) {
             selectMultipleButton.setOnClickListener(new DictionaryClickListener(this, 2));
         }
-
-        // Контейнер списка
-        final ViewGroup containerView = (ViewGroup)rootView.findViewById(ViewIds.dictionary_data);
-        // The adapter's view goes into the container last, after its click listener, empty view
-        // and caption are set.
-        containerView.addView(listAdapter.draw());
-        return rootView;
+    }
+
+    /**
+     * Search controls appear only for dictionaries with at least one search field.
+     */
+    private boolean hasSearchFields() {
+        return dictionary.getSearchFields().size() > 0;
+    }
+
+    /**
+     * Finds the search block that suits the host. A dialog host uses the SearchView block; any
+     * other host uses the block with a titled text input.
+     */
+    private View findSearchControls(View rootView) {
+        final int searchViewId = (host instanceof DialogFragment)
+                ? ViewIds.search: ViewIds.search_with_input;
+        return rootView.findViewById(searchViewId);
     }
 
     /**
@@ -331,23 +361,7 @@
      */
     public final void addListeners() {
         listAdapter.refresh();
-
-        if (dictionary.getSearchFields().size() != 0) {
-            final int searchViewId = (host instanceof DialogFragment)
-                    ? ViewIds.search: ViewIds.search_with_input;
-
-            final Fragment fragment = (Fragment) host;
-
-            final View searchControlsView = fragment.getView().findViewById(searchViewId);
-            if (host instanceof DialogFragment) {
-                final SearchView searchView = searchControlsView.findViewById(ViewIds.searchView);
-                searchView.setOnQueryTextListener(queryTextListener);
-            }
-            else {
-                final EditText searchEdit = searchControlsView.findViewById(ViewIds.searchText);
-                searchEdit.addTextChangedListener(searchTextWatcher);
-            }
-        }
+        setSearchListening(true);
     }
 
     public final void removeListeners() {
@@ -361,19 +375,30 @@
             }
         }
 
-        if (dictionary.getSearchFields().size() != 0) {
-            int searchViewId = (host instanceof DialogFragment)
-                    ? ViewIds.search: ViewIds.search_with_input;
-
-            final Fragment fragment = (Fragment) host;
-            final View searchControlsView = fragment.getView().findViewById(searchViewId);
-            if (host instanceof DialogFragment) {
-                final SearchView searchView = searchControlsView.findViewById(ViewIds.searchView);
-                // SearchView holds a single query listener, so passing null detaches it.
-                searchView.setOnQueryTextListener(null);
+        setSearchListening(false);
+    }
+
+    /**
+     * Attaches or detaches the search listener on the host's existing view. Without search fields
+     * it returns before asking the host for that view.
+     */
+    private void setSearchListening(boolean listening) {
+        if (!hasSearchFields()) {
+            return;
+        }
+
+        final View searchControlsView = findSearchControls(((Fragment) host).getView());
+        if (host instanceof DialogFragment) {
+            final SearchView searchView = searchControlsView.findViewById(ViewIds.searchView);
+            // SearchView holds a single query listener, so passing null detaches it.
+            searchView.setOnQueryTextListener(listening? queryTextListener: null);
+        }
+        else {
+            final EditText searchEdit = searchControlsView.findViewById(ViewIds.searchText);
+            if (listening) {
+                searchEdit.addTextChangedListener(searchTextWatcher);
             }
             else {
-                final EditText searchEdit = searchControlsView.findViewById(ViewIds.searchText);
                 searchEdit.removeTextChangedListener(searchTextWatcher);
             }
         }
